Cleaning a board always regenerates exactly the MASK and GRAY previews. A screen that shows another preview style keeps a stale picture after the wipe. Callers should be able to choose which previews are rebuilt, while existing callers keep today's behaviour.

When the loaded board arrives, `onResult` resets every pixel and then builds an `ArrayList` that is hard-coded to `BoardPreviewGenerator$Type.MASK` followed by `GRAY`. That list goes to `AppUtils.generatePreviews`. The callback has only one constructor, which takes the `CleanBoardAction`, so no caller can influence that list. Any preview type other than those two stays as it was before the clean, still showing the old colouring, and nothing in the callback can rebuild it.

I want the preview set to be chosen when the callback is built. I will add a second constructor that takes the action plus a varargs list of `BoardPreviewGenerator$Type`, and store a copy of that array in a private final field. The existing one-argument constructor will delegate with `MASK, GRAY`, so `CleanBoardTask`'s `new BoardPreviewCallback(action)` still compiles and still gets the same two previews in the same order. Java resolves the one-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. I could have added a boolean or a field on the action, but the action is defined elsewhere, and keeping the choice local to this callback is the smallest way to make it configurable. I clone the array so that a caller who mutates its own array later cannot change what the callback regenerates.

In `onResult` the list will be filled from the stored array in the order given. If the caller passes no types, `generatePreviews` is skipped entirely rather than being called with an empty list. The pixel reset, `invalidate`, `reset` and the `SaveBoardTask` scheduling stay exactly where they are. The header comment mentions MASK and GRAY as fixed, so it has to say that those are the default.

Take `new BoardPreviewCallback(action)`. Today and afterwards the list is [MASK, GRAY]. With `new BoardPreviewCallback(action, BoardPreviewGenerator$Type.GRAY)`, only [GRAY] is passed. With `new BoardPreviewCallback(action, new BoardPreviewGenerator$Type[0])`, previews are not regenerated but the board is still wiped and saved. A test should pin down the default order and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Receives the board loaded for a clean request and wipes the user's colouring. Every pixel is
- * marked not overwritten with colour index 0, then the MASK and GRAY previews are regenerated. The
+ * marked not overwritten with colour index 0, then the chosen previews (MASK and GRAY by default,
+ * none if an empty set is given) are regenerated. The
  * repository entry and the saver state for the board id are reset, and the board is saved on a
  * background executor. On a load error it only logs and changes nothing.
  */
@@ -21,9 +22,16 @@
 
 public final class BoardPreviewCallback implements ResultCallback {
     public final CleanBoardAction action;
+    private final BoardPreviewGenerator$Type[] previewTypes;
 
     public BoardPreviewCallback(CleanBoardAction action) {
+        this(action, BoardPreviewGenerator$Type.MASK, BoardPreviewGenerator$Type.GRAY);
+    }
+
+    // Regenerates the given preview types, in this order, after the wipe.
+    public BoardPreviewCallback(CleanBoardAction action, BoardPreviewGenerator$Type... previewTypes) {
         this.action = action;
+        this.previewTypes = previewTypes.clone();
     }
 
     @Override
@@ -55,10 +63,13 @@
         }
 
         ArrayList<BoardPreviewGenerator$Type> types = new ArrayList<>();
-        types.add(BoardPreviewGenerator$Type.MASK);
-        types.add(BoardPreviewGenerator$Type.GRAY);
+        for (BoardPreviewGenerator$Type type : previewTypes) {
+            types.add(type);
+        }
 
-        AppUtils.generatePreviews(boardSession.board, types);
+        if (!types.isEmpty()) {
+            AppUtils.generatePreviews(boardSession.board, types);
+        }
 
         boardSession.boardsRepository.invalidate(boardSession.board.getId());
         boardSession.boardSaver.reset(boardSession.board.getId());
